When a download's total size is not known yet, its row shows a progress bar that looks empty. A negative total is passed straight to `setMax`, and the bar then shows nothing no matter how much has arrived. That reads as a stalled download. The row should animate an indeterminate bar while the size is unknown. It should switch back to a normal bar as soon as a real total arrives, including when a recycled row is rebound to another download. Code that binds the row should also be able to ask whether the size is known, so it can decide what to put in the percent label.

Today `setProgress(current, total)` calls `progress.setMax(total)` and then `progress.setProgress(current)`, with no look at the values. The existing comment explains why max goes first: setProgress clamps to the current max. That reasoning is sound for a real total. It does nothing for a total that carries no size at all.

The download list passes `(int)(totalSize >> 10)` as the total. When the service does not know the size, `totalSize` is probably -1, and shifting -1 right by ten stays -1. Take a download that has received 307200 bytes of an unknown size. The call is `setProgress(300, -1)`. The platform clamps a negative max to 0, and the progress of 300 is then clamped to that max of 0. The user sees an empty bar that never moves, which looks exactly like a download that has not started or has hung. That is the gap I want to close.

The fix belongs in this row view because the view owns the bar, and `setProgress` is already the place where the progress rules live. A negative total now puts the bar into indeterminate mode and returns without touching max or progress. A total of zero or more takes the existing path.

I only treat negative totals as unknown, not zero. The caller works in kilobytes after the shift, so a real file under 1024 bytes also arrives as a total of 0. If 0 meant unknown, such a tiny download would spin instead of showing its bar. Leaving 0 on the old path keeps today's behaviour for it exactly, and -1 is not ambiguous.

Order matters when leaving indeterminate mode. A `ProgressBar` that is indeterminate ignores `setProgress`, so switching back after setting the values would drop them. The determinate branch therefore clears indeterminate mode first, then sets max, then sets progress. The old comment about max coming before progress stays and still holds.

I track the mode in a private `sizeUnknown` flag instead of reading it back from the bar. It costs one boolean. It lets the view skip redundant `setIndeterminate(false)` calls on every progress tick, since most updates come for downloads whose size is known. A small private helper clears the flag and the mode together, so the two cannot drift apart.

Recycling is the edge case that needs a second place. List rows are reused, and `setDownloadInfo` is where a row learns which download it now shows. A row that was spinning for an unknown-size download could be rebound to a finished download. If the binder then writes to the bar directly, which the adapter probably does through `getProgressBar()`, those writes would be ignored because the bar is still indeterminate. So `setDownloadInfo` clears unknown mode when the id changes and the row is spinning. Rebinding the same id leaves the animation alone, so repeated binds of the same in-progress row do not flicker.

The binder also fills the percent label itself through `getDownloadPersent()`. Against an unknown size, whatever ratio it computes is meaningless. I add a public `isSizeKnown()` that reports whether the last `setProgress` call had a non-negative total, so the binder can leave the label blank or show an amount instead. Nothing calls it yet, so every current caller keeps compiling and getting the same results. Whether the adapter should use it is a follow-up for that class.

I considered handling the unknown size in the adapter instead, by not calling `setProgress` at all or by calling `setIndeterminate` on the bar from there. That spreads one rule about the bar across two classes, and the recycling reset would still have to live wherever the row is rebound. Keeping it in the view means every binder gets the behaviour by calling the method it already calls.

With the new lines, the earlier example `setProgress(300, -1)` leaves max and progress alone, turns on indeterminate mode and sets `sizeUnknown`, so `isSizeKnown()` returns false. Say the next update for the same row is `setProgress(50, 200)`. The flag is set, so the bar leaves indeterminate mode, max becomes 200 and progress becomes 50, which shows a quarter-full bar, and `isSizeKnown()` is true again. A known-size download that never sees a negative total goes through exactly the old two calls plus one false check of the flag.

Known-size behaviour does not change otherwise. The click path, the getters and `setDownloadText` are untouched, so the existing rows test, including the "25%" label and the button click, should see the same results. I update the header comment and the class comment to mention the indeterminate bar, since they describe what the row does.

A test should pin down four things. A row given a negative total reports `isIndeterminate()` on its bar and `isSizeKnown()` false. A following positive total restores a determinate bar with the given max and progress; with the old order that progress value would be lost. Rebinding a spinning row to a different id through `setDownloadInfo` leaves the bar determinate, while rebinding to the same id keeps it spinning. A total of 0 should still give a determinate bar with max 0.

@@ -2,7 +2,8 @@
  * A row view that finds its children in onFinishInflate and hands them out through getters, so
  * whoever binds the row fills them in; the getters return null until inflation finishes.
  * setDownloadInfo keeps the row's download id and status, and a click looks that id up in the
- * download service's rows and passes the row to DownloadReceiver.openDownload.
+ * download service's rows and passes the row to DownloadReceiver.openDownload. setProgress
+ * switches the bar to indeterminate mode while the total size is unknown (a negative total).
  */
 package com.qihoo.padbrowser.download.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * One row of the download list (root of download_list_item). Its button opens or installs the
- * finished download.
+ * finished download. While the total size of a download is unknown, the progress bar animates in
+ * indeterminate mode instead of sitting empty.
  */
 public class DownloadItem extends LinearLayout implements View.OnClickListener {
 	private long downloadId;
@@ -34,6 +36,8 @@
 	private TextView percent;
 	private Button button;
 	private TextView text;
+	// True while the bar is in indeterminate mode because the last total given was negative.
+	private boolean sizeUnknown;
 
 	public DownloadItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +58,12 @@
 	}
 
 	public void setDownloadInfo(long id, int position, String localFilename, String mediaType, int status) {
+		// A recycled row may still be spinning for the download it showed before. A different id
+		// starts with a determinate bar, so values written to it are not ignored; the same id keeps
+		// its animation.
+		if (id != this.downloadId && sizeUnknown) {
+			showDeterminate();
+		}
 		this.downloadId = id;
 		this.status = status;
 	}
@@ -64,6 +74,14 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Whether the last setProgress call had a total of zero or more. Binders can use this to leave
+	 * the percent label empty instead of showing a ratio against an unknown size.
+	 */
+	public boolean isSizeKnown() {
+		return !sizeUnknown;
 	}
 
 	public ImageView getDownloadIcon() {
@@ -91,10 +109,27 @@
 	}
 
 	public void setProgress(int current, int total) {
+		if (total < 0) {
+			// A negative total means the size is unknown, so there is nothing to measure current
+			// against; the bar animates instead of sitting empty at a max clamped to 0.
+			sizeUnknown = true;
+			progress.setIndeterminate(true);
+			return;
+		}
+		// Indeterminate mode goes off before the values are set, because a bar in that mode
+		// ignores setProgress.
+		if (sizeUnknown) {
+			showDeterminate();
+		}
 		// Max goes first because setProgress clamps to the current max: with an old max of 10, 50
 		// of 200 would otherwise be cut to 10.
 		progress.setMax(total);
 		progress.setProgress(current);
+	}
+
+	private void showDeterminate() {
+		sizeUnknown = false;
+		progress.setIndeterminate(false);
 	}
 
 	@Override
